Encoding a chat room extension point that carries no classification value still produces a classification holder, just one with a null id. Callers that treat a non-null holder as "this room is classified" must remember to check the id themselves. Let callers ask for such an extension point to encode to no classification at all. Callers that do not ask must keep getting exactly what they get today.

The encoder from toClassificationEncoder builds a ClassificationHolder for every non-null extension point and copies whatever getClassificationValue returns into the id. Nothing looks at that id afterwards, and the comment at the top of the lambda says so outright: unlike the decoder, there is no classification id check. The two directions therefore disagree on what "unclassified" looks like. From the decoder it is the absence of an object; from the encoder it may be an object whose id is null, which is easy to mistake for a real classification.

Simply making the encoder strict for everyone would be the shortest fix, but it is not safe. ChatRoomItem assigns the result of toClassificationEncoder().encode(chatRoom.getExtension()) straight to its classification, and it may well rely on the holder being there, for instance to show a name even without an id. So the strict rule has to be something a caller chooses. I keep the no-argument factory and let it delegate with false, and put the mapping behind a variant that takes a boolean idRequired. A second complete lambda would repeat the four setter calls, and the two copies could drift apart; one flag on one mapping avoids that.

I place the check after the setters and read the id back from the holder rather than testing the extension point's value up front. What matters to a caller is the id on the holder it would receive, so that is the thing to test. It costs one short-lived object in the strict case, which is negligible here. Only null counts as missing; I do not widen the rule to other odd values, because the comment speaks only of a null id and a stricter reading would be a separate decision.

Take an extension point with a null classification value, the name "ALPHA" and a blank prefix and postfix. Today it encodes to a holder with a null id, the name "ALPHA" and a null postfix. With idRequired false it gives that same holder, and so does the no-argument factory. With idRequired true it gives null. An extension point with the same name and a non-null value gives a holder with that id and name under either setting. A null input skips the mapping block, so the result stays null whichever way the flag is set.

The comment claiming there is no id check stops being true for the strict case, so it has to be reworded, and the Javadoc of the no-argument factory should say plainly that the holder's id may be null. Tests should pin down the null-value extension point under both settings and through the no-argument factory, plus one with a value under the strict setting to show that nothing is dropped by mistake. Whether ChatRoomItem should move to the strict setting still has to be checked against how it uses its classification, so I leave that call alone.

@@ -46,14 +46,27 @@
     }
 
     /**
-     * Return a classification holder encoder.
+     * Return a classification holder encoder. Any non-null extension point yields a holder, possibly with a null
+     * classification id.
      *
      * @return classification holder encoder
+     * @see #toClassificationEncoder(boolean)
      */
     public static TypeMapper.Encoder<ChatRoomExtensionPoint1, ClassificationHolder> toClassificationEncoder() {
+        return toClassificationEncoder(false);
+    }
+
+    /**
+     * Return a classification holder encoder, choosing how an extension point without a classification value is encoded.
+     *
+     * @param idRequired true to encode such an extension point to null, false to encode it to a holder with a null
+     *                   classification id
+     * @return classification holder encoder
+     */
+    public static TypeMapper.Encoder<ChatRoomExtensionPoint1, ClassificationHolder> toClassificationEncoder(boolean idRequired) {
         return input -> {
-            // Unlike the decoder, there is no classification id check here: any non-null extension
-            // point yields a holder, possibly with a null id.
+            // Unlike the decoder, a missing classification id is only rejected on request: unless
+            // idRequired is set, any non-null extension point yields a holder, possibly with a null id.
             ClassificationHolder classification = null;
             if (input != null) {
                 classification = new ClassificationHolder();
@@ -62,6 +75,11 @@
                 classification.setClassificationId(input.getClassificationValue());
                 classification.setClassificationName(input.getName());
                 classification.setPostfixName(StringUtils.isNotBlank(input.getPostfix()) ? input.getPostfix() : null);
+
+                // Same rule as the decoder: without a classification id there is no classification.
+                if (idRequired && classification.getClassificationId() == null) {
+                    return null;
+                }
             }
             return classification;
         };
